The item list of a job can only be replaced whole. When the items of one job arrive in several batches, a caller has to fetch the held list, cope with it being absent, and add to it by hand, which also alters whatever list was originally passed in, or fails if that list is fixed-size. Let the bean take further batches itself, and take over the items of another bean for the same job. Order must be kept, no source list may change, and items of a different j_id or job must be refused with an error. Existing getters and setters keep working as they do.

The bean holds its items as one plain reference. setItems assigns whatever list it is given, and getItems hands the same reference back. That suits a list that is complete when it arrives, but there is no operation for a second batch. A caller who has one must reach through getItems and work on the list directly, and the bean has no say in what happens to it.

Reaching through the getter goes wrong in three ways, depending on where the list came from. If setItems was never called, the field is null and calling add on the result throws a NullPointerException. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also lands in the caller's own list, because setItems stores the reference and not a copy, as its comment says. The last case is the worst of them, since nothing fails and a list that somebody else still uses quietly grows.

So I want the bean to own the joining step. appendItems takes a collection, builds a new ArrayList from the items already held followed by the batch, and points the field at it. I could instead copy inside setItems and then grow the private copy in place, but that would break the documented behaviour that later changes to the caller's list show through getItems, and somebody may rely on it. Replacing the list only when something is appended leaves setItems and getItems exactly as they are for anyone who never appends.

The second need is joining two beans. The batches probably often come as complete beans, each with its own j_id, job and items, so asking the caller to compare the identifying fields first invites a forgotten check. absorb does that comparison itself and then reuses appendItems. It demands that both j_id and job agree. Comparing j_id alone would be weaker here, because the field is a primitive int and an id that was never set reads as 0; the job string gives a second chance to notice that two beans do not belong together.

That 0 still leaves a gap which I accept and write down. Two beans whose id was never set, and whose job strings are equal or both null, count as the same job. Telling unset from 0 would need another field or a change of type, and either one reaches further than this task, into callers of the int accessors and into whatever is stored. A sentence in the field's comment is the honest measure, so that the person using absorb knows the id is compared as it stands.

Take an ArrayList source holding a and b that is passed to setItems, then a batch holding c. Today the caller writes getItems().addAll(batch); getItems then gives a, b, c, and source has become a, b, c as well. With appendItems(batch), getItems gives a, b, c while source still holds a and b. If setItems was never called, today's call ends in a NullPointerException, whereas appendItems leaves the bean with a list holding only c.

For absorb, take a bean with j_id 7, job "count" and items a, b, and another with the same j_id and job and item c. Afterwards the first holds a, b, c and the second still holds c in its own list. If the second has j_id 8 instead, absorb throws an IllegalArgumentException reading "Cannot absorb items of j_id 8, job count into j_id 7, job count", and the first keeps a, b. The check runs before anything is assigned, so a refusal never leaves a half-joined list.

A few small cases need a decision. A null batch changes nothing, because null is this bean's ordinary way of having no list, and absorbing a bean that never received one should not turn null into an empty list. An empty batch on a bean without a list does give an empty list, since that is a known, empty answer. Absorbing the bean itself does nothing, as it already holds those items and would otherwise double them. Repeated items are kept, because I know of no identity for an item that would justify dropping any.

One effect needs stating plainly: a list obtained from getItems before an append does not show the new items, and a list given to setItems stops being connected to the bean at that point. The setItems comment promises that later changes are visible, so it has to name that limit, and getItems deserves a comment saying the same from the reader's side. I keep the new method names free of get, set and is prefixes, so that a mapper working from bean properties probably sees nothing new. The class is Serializable, and new public methods alter the default version id, so whether instances are kept in serialized form, and whether an id is pinned, still has to be checked before release.

Tests should pin the order after two appends, the untouched source list, the start from null, and the null and empty batches apart from each other. For absorb they should cover a match, a differing j_id, a differing job, one null job against a set one, and the bean absorbing itself, and confirm after each refusal that the held items are what they were. A fixed-size list from Arrays.asList passed to setItems and then appended to is worth its own case, since that is where working through the getter fails outright.

@@ -4,16 +4,23 @@
  * assigns one fixed literal, so its matching get_the_ accessor returns null until the method runs,
  * and repeated calls change nothing. The ordinary setters accept any argument, including null or
  * an empty list, without checks, and no setter touches the four extra fields.
+ *
+ * The items can also be gathered in batches: appendItems adds to what is already held, and absorb
+ * takes over the items of another bean with the same j_id and job. Both build a fresh list, so
+ * they never modify a list that was handed in or handed out before.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VVBGapaLoosenMalformedBean implements Serializable {
     /**
      * j_id is a primitive int, so an id that was never set reads as 0 rather than null, and a
-     * caller cannot tell "unset" from a real 0.
+     * caller cannot tell "unset" from a real 0. absorb compares the value as it stands, so two
+     * beans whose id was never set count as having the same id.
      */
     private int j_id;
     private String job;
@@ -39,16 +46,54 @@
         this.job = job;
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. A list obtained here does not show
+     * items that arrive later through appendItems or absorb; call getItems again for those.
+     */
     public List<VVBHandicapNonobjectivityBean> getItems() {
         return this.items;
     }
 
     /**
      * The list is stored by reference, not copied, so elements the caller adds or removes later
-     * are visible through getItems.
+     * are visible through getItems. That ends once appendItems or absorb adds a batch, because
+     * the bean then moves on to a list of its own.
      */
     public void setItems(List<VVBHandicapNonobjectivityBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a batch behind the items already held, in the batch's own order. A bean without a list
+     * starts one, even for an empty batch. A null batch means "no list" and changes nothing.
+     */
+    public void appendItems(Collection<? extends VVBHandicapNonobjectivityBean> batch) {
+        if (batch == null) {
+            return;
+        }
+        List<VVBHandicapNonobjectivityBean> joined = new ArrayList<VVBHandicapNonobjectivityBean>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(batch);
+        this.items = joined;
+    }
+
+    /**
+     * Appends the items of another bean for the same job. The other bean keeps its own list, and
+     * only items are taken over. Absorbing the bean itself does nothing.
+     *
+     * @throws IllegalArgumentException if j_id or job differ; the held items then stay as they are
+     */
+    public void absorb(VVBGapaLoosenMalformedBean other) {
+        if (other == this) {
+            return;
+        }
+        if (!carriesSameJob(other)) {
+            throw new IllegalArgumentException("Cannot absorb items of " + other.jobLabel()
+                    + " into " + jobLabel());
+        }
+        appendItems(other.items);
     }
 
 
@@ -93,4 +138,18 @@
         this.uneducated_wuzzle_centum = "Your lifestyle to me seemed so tragic,With the thrill of it all,You fooled all the people with magic,You waited on Satans door,Uncovering things that were sacred manifest on this earth,Conceived in the eye of a secret,Yeah they scattered the afterbirth,Solo,Approaching a time that is classic,I hear maidens call,Approaching a time that is drastic,Standing with their backs to the wall,Was it polemically sent,I wanna know what you meant,I wanna know,I wanna know what you meant yeah!,solo";
     }
 
+    /**
+     * Both j_id and job have to agree; two null jobs count as equal.
+     */
+    private boolean carriesSameJob(VVBGapaLoosenMalformedBean other) {
+        if (this.j_id != other.j_id) {
+            return false;
+        }
+        return this.job == null ? other.job == null : this.job.equals(other.job);
+    }
+
+    private String jobLabel() {
+        return "j_id " + this.j_id + ", job " + this.job;
+    }
+
 }
